When a playlist's songs fail to sync, the messages give too little to go on. A failed metadata request, a missing tsAdded field and an unparseable tsAdded value all produce the same "couldn't parse timestamp" warning. A page that is missing its songs or hasMore field fails with a bare JSON error. The empty-page error names the writer rather than this task and omits the playlist and page. Each failure should state which step failed, for which playlist and page, and include the offending value.

In start, one try block covers three steps: the GetPlaylistByID request together with its getJSONObject("result"), the read of tsAdded, and the SimpleDateFormat parse. Every failure lands in the same catch. That catch always logs "Couldn't parse timestamp for playlistID [...]". A network error or a response without a result is therefore reported as a parse problem. When tsAdded is present but malformed, the text that failed never reaches the message. In parse, data.getJSONArray("songs") and data.getBoolean("hasMore") throw a plain JSON error that names neither the playlist nor the page. The one hand-written exception there starts with "PlaylistSyncWriter:" and does not say which page was empty.

For start, I keep the single catch and its non-fatal behaviour, because serverTimeStamp must still fall back to 0 in every case. Splitting the block into separate try statements would spread the fallback across several places. Instead I use what the block already records. metaData stays null until the request and the result lookup succeed. A new local, rawTimeStamp, holds the tsAdded text once it has been read. Together these two values tell the three failure cases apart. Take playlist 42 with tsAdded "2014/03/01". Today the log reads "Couldn't parse timestamp for playlistID [42], continuing." With the change it reads "Couldn't parse tsAdded [2014/03/01] for playlistID [42], continuing with server timestamp 0." A failed request now reports that the metadata result could not be fetched. The exception stays attached to the log record as before.

For parse, I wrap only the two field reads. If either throws, a new Exception carries the task name, the page and the playlistId, with the JSON error kept as its cause. I use a plain Exception because the existing empty-page error already does, and the method is declared throws Exception. The caller probably treats any exception from parse as a failed page. That needs checking, since the exception type seen for a malformed page changes from the JSON exception to Exception. The empty-page message changes from "PlaylistSyncWriter: No song data for page, but hasMore == true; ..." to a message that names this task and includes the page and playlist. For example: "PlaylistSongsSyncTask: No song data for page [3] of playlistID [42], but hasMore == true; sync failed, aborting."

Control flow does not change. A page with songs still returns hasMore. An empty page with hasMore false still returns false. serverTimeStamp still ends at 0 on any failure in start. Both songs and returnValue remain definitely assigned, because the new catch always throws. The comment above the field reads is rewritten so it stays accurate.

Tests should cover these cases. In start, a failed request should log the fetch message, a result without tsAdded should log the missing-field message, and a malformed tsAdded should log the raw text, with serverTimeStamp still 0 each time. In parse, a page object without "songs" should throw with page and playlist in the message and a JSON exception as the cause. An empty array with hasMore true should throw the reworded message.

@@ -104,6 +104,7 @@
         // The server modification timestamp.
         long serverTimeStamp = 0;
         JSONObject metaData = null;
+        String rawTimeStamp = null;
         try {
 
             // Any failure here, such as a missing result or tsAdded field or a failed request,
@@ -115,15 +116,31 @@
             // Single H, m and s letters accept one- or two-digit fields when parsing, and the text
             // is read in the device's default time zone.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-            final Date date = format.parse(metaData.getString("tsAdded"));
+            rawTimeStamp = metaData.getString("tsAdded");
+            final Date date = format.parse(rawTimeStamp);
             serverTimeStamp = date.getTime();
 
         } catch (Exception e) {
 
             // Not fatal: with serverTimeStamp at 0, a playlist with a stored time above 0 goes to
-            // the database check, while one with no stored time is cleared.
-            logger.log(Level.WARNING, "PlaylistSongsSyncTask: Couldn't parse timestamp for playlistID [" +
-                    playlistId + "], continuing.", e);
+            // the database check, while one with no stored time is cleared. metaData and
+            // rawTimeStamp tell which step failed.
+            if (metaData == null) {
+
+                logger.log(Level.WARNING, "PlaylistSongsSyncTask: Couldn't fetch metadata result for playlistID [" +
+                        playlistId + "], continuing with server timestamp 0.", e);
+
+            } else if (rawTimeStamp == null) {
+
+                logger.log(Level.WARNING, "PlaylistSongsSyncTask: Metadata for playlistID [" +
+                        playlistId + "] has no tsAdded, continuing with server timestamp 0.", e);
+
+            } else {
+
+                logger.log(Level.WARNING, "PlaylistSongsSyncTask: Couldn't parse tsAdded [" + rawTimeStamp +
+                        "] for playlistID [" + playlistId + "], continuing with server timestamp 0.", e);
+
+            }
 
         }
 
@@ -265,10 +282,20 @@
 
         } else {
 
-            // getJSONArray and getBoolean throw when songs or hasMore is missing, failing the
-            // page.
-            final JSONArray songs = data.getJSONArray("songs");
-            returnValue = data.getBoolean("hasMore");
+            // A missing songs or hasMore fails the page with an exception naming the playlist and
+            // page; the JSON error is kept as the cause.
+            final JSONArray songs;
+            try {
+
+                songs = data.getJSONArray("songs");
+                returnValue = data.getBoolean("hasMore");
+
+            } catch (Exception e) {
+
+                throw new Exception("PlaylistSongsSyncTask: Malformed page [" + page +
+                        "] for playlistID [" + playlistId + "]; sync failed, aborting.", e);
+
+            }
 
             if (songs == null || songs.length() == 0) {
 
@@ -276,8 +303,8 @@
 
                     // An empty page with hasMore true is treated as a broken response rather than
                     // quietly ending the paging.
-                    throw new Exception("PlaylistSyncWriter: No song data for page, but " +
-                            "hasMore == true; sync failed, aborting.");
+                    throw new Exception("PlaylistSongsSyncTask: No song data for page [" + page +
+                            "] of playlistID [" + playlistId + "], but hasMore == true; sync failed, aborting.");
 
                 } else {
 
